Once the server settings have been loaded, nothing tells whether the server time offset was actually computed. setFields sets the loaded flag even when the vector is null, has no server time field, or the device gives no time. In those cases the offset silently stays 0, and timestamps converted with it look correct when they are not. Callers also repeat the "parse server time, add the offset" arithmetic by hand. They have no way to go from device time back to server time. The settings should report whether the offset is trustworthy and provide the conversions both ways.

Today setFields stores the vector and reads the current device time through DisplayDate.currentTimeMillis. Only when the vector is non-null, has more than five elements and the device time is non-zero does it parse element 5 and set serverTimeOffset to localTime minus the parsed server time minus 1000. Whatever happens, it then sets loaded to true. The existing comment admits the consequence: isLoaded does not show whether serverTimeOffset is valid. No other member carries that information, so a caller holding a loaded instance cannot tell a real offset of 0 from an offset that was never computed.

That matters because the offset is consumed, not just displayed. Comment parsing, for example, adds getServerTimeOffset to DisplayDate.parseServerTime of a field to get a device time. If the server reply was short, that sum quietly becomes the raw server time. On a phone whose clock is off by minutes, message ages then come out wrong and nothing flags it. The settings class is the only place that knows whether the offset came from a real server time, so this is where the answer belongs.

I want two things. The first is an explicit validity flag owned by this class. The second is a small set of conversion helpers, so the offset arithmetic lives next to the offset instead of being copied into each request parser. Both rest on the same piece of state, serverTimeOffset, and its documentation, so they form one feature: server time synchronisation as the settings expose it.

Reusing loaded for this is tempting, but it would change what isLoaded means. NewsListScreen uses isLoaded to decide whether it still has to call setFields. If loaded stayed false whenever the server time was missing, that screen would probably keep reloading settings whose URLs are perfectly usable. So loaded keeps its meaning, and a separate boolean, serverTimeOffsetValid, starts false and becomes true only in the branch that assigns serverTimeOffset.

I also have to decide what happens on a second setFields call that lacks a server time. The present code deliberately leaves the offset unchanged in that case, and the comment says so. An offset from an earlier successful sync is still the best estimate available, so I keep that behaviour and do not reset the flag. Validity therefore means that an offset has been derived at least once, and the new accessor's documentation states exactly that. Clearing the flag would throw away a good offset while keeping its value, which is worse than either alternative.

The conversion helpers follow the existing sign convention. The offset is device time minus server time, less an extra 1000 ms. I read that extra second as an allowance for the time the server value spent in transit before the device read its clock. That is probably its intent, but the helpers do not depend on it. Converting a server timestamp to device time is serverTime plus the offset, which is exactly what message and news parsing do now. Converting back is deviceTime minus the offset. The current server time is then the device time minus the offset, and the 1000 ms allowance carries through consistently.

A worked example under the current code: device time 1,000,000 ms, server time field parsing to 990,000 ms. That gives an offset of 1,000,000 − 990,000 − 1000 = 9000, and loaded is true. Under the new code the offset is the same 9000 and serverTimeOffsetValid is also true. A later server timestamp of 995,000 converts to device time 1,004,000. When the device clock reads 1,005,000, the estimated server time is 996,000.

Second example: a vector of five elements, as a reply without the server time field would probably look. Today loaded becomes true and the offset stays 0, so a server timestamp of 995,000 is treated as device time 995,000 and nothing signals that. With the change the result of that conversion is still 995,000, so existing callers get exactly what they get now. The difference is that isServerTimeOffsetValid returns false, and a caller can now choose to show a relative time cautiously or skip it.

For the string form I add a helper that passes the text to DisplayDate.parseServerTime and then applies the offset. It calls parseServerTime the same way setFields already does, so I introduce no new dependency. I do not add any handling of malformed strings inside it. Whatever parseServerTime does with bad input today, the helper does the same. Guessing at that behaviour here would put a second policy next to the one in DisplayDate.

For the current-server-time estimate there is one edge case visible in this class: setFields treats a device time of 0 as no usable clock and skips the computation. The estimate follows that rule and returns 0 when DisplayDate.currentTimeMillis returns 0, instead of returning the negated offset, which would look like a plausible but meaningless timestamp. Otherwise it returns the device time converted to server time. Before any valid sync that is simply the device clock, because the offset is still 0.

Nothing existing changes shape. getServerTimeOffset still returns the same field. setFields computes the same value under the same condition and still sets loaded unconditionally. The URL getters and the static folder paths are untouched. Every current caller, including the one that adds the offset by hand, keeps compiling and keeps getting identical numbers. The new methods are additive, and callers can move to them later.

The documentation has to move with the code, because several comments become incomplete. The class header gains a sentence about validity and the conversions. The comment on loaded points to the new flag, and the serverTimeOffset comment now states that it is 0 until valid. getServerTimeOffset's return description says the same. The closing comment in setFields now names isServerTimeOffsetValid as the way to learn what isLoaded cannot tell, and isLoaded gets a short note to the same effect.

A test should pin down several cases. A vector with at least six elements and a known time string sets both loaded and the validity flag. A five-element vector or a null vector sets loaded but leaves validity false and the offset 0. A second, shorter vector after a good one keeps both the earlier offset and the true flag. The device and server conversions should round-trip, so that converting a value to server time and back gives the original. Because the instance is a process-wide singleton and validity never resets, such a test has to run its negative cases before any positive one, or in its own runtime. The current-server-time estimate depends on the real clock, so I would assert it only relative to the conversion helpers, not against a fixed number.

@@ -4,7 +4,8 @@
  * turns one on. setFields stores a server-sent vector whose positions 1 to 5 hold the video, audio
  * and image base URLs, the upload URL and the server time. It also derives serverTimeOffset from
  * that time. The URL getters return "" until the vector has enough elements, so they can be called
- * before loading.
+ * before loading. isServerTimeOffsetValid tells whether that offset has ever been derived from a
+ * server time, and the conversion helpers turn server timestamps into device times and back.
  */
 package unnamed;
 
@@ -25,14 +26,20 @@
      */
     private Vector fields = null;
     /**
-     * Set true by setFields even when the vector it receives is null or too short.
+     * Set true by setFields even when the vector it receives is null or too short. Use
+     * serverTimeOffsetValid to know whether a server time was actually received.
      */
     private boolean loaded = false;
     /**
-     * Time delta between server and local time. This data member is not correct until
-     * setFields() has been called.
+     * Time delta between server and local time. This data member stays 0 until setFields() has
+     * received a server time while the device clock gave a non-zero time.
      */
     private long serverTimeOffset = 0;
+    /**
+     * Set true the first time setFields computes serverTimeOffset. A later setFields call without
+     * a server time keeps the earlier offset and leaves this true.
+     */
+    private boolean serverTimeOffsetValid = false;
 
     /**
      * Static instance.
@@ -149,22 +156,85 @@
             // 1,000,000 - 990,000 - 1000 = 9000 ms. Message and news parsing add this offset to
             // parsed server timestamps to get device times.
             this.serverTimeOffset = localTime - DisplayDate.parseServerTime(serverTimeStr) - 1000;
+            this.serverTimeOffsetValid = true;
         }
 
         // Set even when no offset could be computed, so isLoaded does not show whether
-        // serverTimeOffset is valid.
+        // serverTimeOffset is valid; isServerTimeOffsetValid does.
         this.loaded = true;
     }
 
     /**
      * Get the time offset between the server and the device.
      *
-     * @return offset (ms)
+     * @return offset (ms), 0 until isServerTimeOffsetValid returns true
      */
     public final long getServerTimeOffset() {
         return (this.serverTimeOffset);
     }
 
+    /**
+     * Tells whether the server time offset has been derived from a server time at least once.
+     *
+     * @return true once setFields has computed an offset
+     */
+    public final boolean isServerTimeOffsetValid() {
+        return (this.serverTimeOffsetValid);
+    }
+
+    /**
+     * Converts a server timestamp to device time by adding the server time offset. Until the
+     * offset is valid the offset is 0 and the timestamp is returned unchanged.
+     *
+     * @param serverTime server timestamp (ms)
+     * @return matching device time (ms)
+     */
+    public final long toDeviceTime(long serverTime) {
+        return (serverTime + this.serverTimeOffset);
+    }
+
+    /**
+     * Parses a server time string with DisplayDate.parseServerTime and converts the result to
+     * device time, the same way message and news parsing combine the two.
+     *
+     * @param serverTimeStr server time text
+     * @return matching device time (ms)
+     */
+    public final long parseServerTimeAsDeviceTime(String serverTimeStr) {
+        return (toDeviceTime(DisplayDate.parseServerTime(serverTimeStr)));
+    }
+
+    /**
+     * Converts a device time to server time by subtracting the server time offset.
+     *
+     * @param deviceTime device time (ms)
+     * @return matching server time (ms)
+     */
+    public final long toServerTime(long deviceTime) {
+        return (deviceTime - this.serverTimeOffset);
+    }
+
+    /**
+     * Estimates the current server time from the device clock. Like setFields, it treats a device
+     * time of 0 as no usable clock and then returns 0.
+     *
+     * @return estimated server time (ms), or 0 without a device time
+     */
+    public final long getCurrentServerTime() {
+        long retVal = 0;
+        long localTime = DisplayDate.currentTimeMillis();
+
+        if (localTime != 0) {
+            retVal = toServerTime(localTime);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * True once setFields has been called, whatever the vector held. It does not mean the server
+     * time offset is valid; see isServerTimeOffsetValid.
+     */
     public final boolean isLoaded() {
         return (loaded);
     }
